The request can carry a cp_id instead of the usual targeting fields, and the JSON builder already handles that case. But callers have no way to set one, so every request is built from targeting. Callers should be able to put a cp_id on a request, read it back, and clear it again. Blank values must never reach the server.

buildParams always writes the common fields first: hour, SDK version and code, type, locale and the profile params. After that it branches on cpId. If cpId is non-null, it puts "cp_id" and stops. Otherwise it writes the user profile, the ad config, feed token, limit, the dev flag, categories and keywords. The class holds cpId as a private field, but it offers a setter only for the ad config. The constructors take type, request, count, feed token and limit, and none of them touch cpId. So as the class stands, the cp_id branch is probably never taken. A caller that wants to ask for a request by cp_id has no way to do so.

The smallest fix that fits the existing design is a public setter next to setAdConfig, plus a getter. This matches how the ad config already gets attached after construction: AdRequestTask calls setAdConfig on params it did not create. I prefer this to another constructor overload. The existing chain already passes feed token and limit positionally, and another nullable String there would be easy to mix up with feedToken. A setter also lets the value be cleared.

The main edge case is an empty or whitespace-only value. The branch tests only cpId != null, so a blank string would send "cp_id": "" and drop every targeting field. The setter therefore trims its argument and turns an empty result into null, so the request falls back to targeting. Null clears the value the same way. The branch in buildParams stays as it is, because the setter guarantees cpId is either null or non-blank. The comment above the branch needs updating to say where the value comes from and that a blank never gets there.

Some examples. Today, for any AdRequestParams, buildParams returns the common fields plus the targeting fields, and there is never a "cp_id" key. After the change, setCpId("  42 ") followed by buildParams gives the common fields plus "cp_id": "42". There is no "feed_token", "limit", "dev", "categories" or "keywords", even if a feed token and limit were passed to the constructor. setCpId("   ") or setCpId(null) leaves getCpId() returning null, and buildParams produces exactly what it produces today. Callers that never call the setter see no difference. That covers AdView, InterstitialAd, AdFeedManager and the notification manager, whose constructor calls stay as they are.

A test should check four things. The trimmed value appears under "cp_id". The targeting keys are absent when it is set. A blank or null value yields the same JSON as an untouched instance. getCpId reflects the stored, trimmed value. It is also worth noting that a feed request given a cp_id loses its paging keys. That is the existing behaviour of the branch, and I am not changing it.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Makes buildParams send this cp_id instead of the targeting fields. The value is trimmed;
+	 * null or a blank string clears it, so the request goes back to targeting.
+	 */
+	public void setCpId(String cpId) {
+		if (cpId != null) {
+			cpId = cpId.trim();
+			if (cpId.length() == 0)
+				cpId = null;
+		}
+		this.cpId = cpId;
+	}
+
+	/**
+	 * The trimmed cp_id set on this request, or null when targeting is used.
+	 */
+	public String getCpId() {
+		return cpId;
+	}
+
+	/**
 	 * Generate JSONObject parameters
 	 *
 	 * @return
@@ -102,8 +122,8 @@
 
 			ProfileParams.appendTo(context, params);
 
-			// With a cp_id, the user profile, config, feed token, limit, dev flag, categories and
-			// keywords are all left out.
+			// With a cp_id (set through setCpId, never blank), the user profile, config, feed
+			// token, limit, dev flag, categories and keywords are all left out.
 			if (cpId != null) {
 				params.put("cp_id", cpId);
 			} else {
